When several requests come back with code 8000 close together, for example from two fragments of one screen, every one of them raises its own "下线通知" dialog, and the user sees a stack of identical forced-logout notices. Tapping "重新登录" on the top one also leaves that dialog open while all activities are being finished. There should only ever be one forced-logout notice on screen at a time. Choosing either button should close it. A notice left behind on a screen that is going away should not block the next one.

In showCodeToast, a code of 8000 while Global.isLogin is true and Global.netUserData is set does two things. It writes false to "EMP_IS_AUTO_LOGIN" and then calls tipDownLineDialog with the "signed in on another device" text. tipDownLineDialog builds a non-cancelable MaterialDialog and shows it straight away. Nothing anywhere records that such a dialog already exists. Global.isLogin is also never turned off in this branch, so the condition stays true for every later 8000 reply, and each reply opens one more dialog.

That matters because 8000 is a session-level answer. Once the account is signed in elsewhere, every request the app still has in flight gets the same code. Screens that load several things at once, like the worker attendance fragment that reports its own model.code through showCodeToast, will each raise a notice. Take two 8000 replies arriving a moment apart on the same activity. Today two dialogs stack, and the user has to answer the top one first. If they tap "重新登录" there, the positive callback starts IdentityActivity and calls clearActivities, but it never dismisses anything. Both dialogs are still attached to an activity that is finishing, and the platform would likely report them as leaked windows.

What I want is one notice per forced logout. I will keep a static reference to the dialog that is currently up, guard on it in showCodeToast, and clear it when the dialog goes away. MaterialDialog.Builder.show() already returns the dialog it built, so the builder chain can assign its result to the field with no restructuring. The builder also accepts a dismiss listener. That lets the field be reset in one spot, whichever way the dialog closes, and avoids sprinkling resets into each button callback.

I put the check in showCodeToast, just before tipDownLineDialog is called, and leave the auto-login write above it. Writing false to "EMP_IS_AUTO_LOGIN" again on a duplicate reply does no harm and keeps the stored flag correct. Only the dialog is skipped. Flipping Global.isLogin to false instead might look like the natural way to stop repeats, but it would send the next 8000 into setGlobalData. That reloads the saved user and sets isLogin back to true, so the dialog would come back after one reply. It would also change what other screens see in Global while the notice is up. A flag that belongs only to the dialog keeps every other behaviour exactly as it is.

A plain "is a dialog showing" test is not quite enough. Dialogs can outlive their screen. If the activity that hosts the notice is finished by some other path while the notice is open, the dialog object may still report isShowing as true, and then every later forced logout would be silently swallowed. To cover that, I also keep the context the dialog was shown on. The helper isDownLineDialogShowing treats the notice as gone once that context is an Activity whose isFinishing is true. A non-Activity host has no such test, so for it the helper trusts isShowing alone.

The positive button now dismisses the dialog before it starts IdentityActivity and clears the activity list. That matches what the negative button already does before it calls clearActivities and System.exit(0). Dismissing also fires the listener, so the reference is cleared before the app moves to the login screen. The next session can then raise its own notice if it gets signed out again. The negative path keeps its existing dismiss call, and its comment stays accurate.

The dismiss listener only clears the fields when the dialog being dismissed is the one stored. That protects against an older, stale dialog that closes late and wipes the reference to a newer notice. Both fields are touched only from showCodeToast, tipDownLineDialog and the dialog callbacks. All of these are UI-thread paths because they show or react to a dialog, so I don't expect to need any synchronisation.

Callers are not affected. showCodeToast keeps its signature. Codes other than 8000 still only toast msg, and the not-logged-in branch still calls setGlobalData. The texts, title, icon, button labels and colours of the dialog do not change. The only difference a user can see is that extra copies of the notice no longer appear, and that "重新登录" closes the notice.

Here are two cases to walk through. First, three 8000 replies on one live activity while logged in. Today that gives three stacked dialogs. With the change, the first reply shows a dialog and stores it. The second and third replies find isDownLineDialogShowing true, so they only rewrite the auto-login flag and return. Second, the user taps "重新登录", signs in again, and is later signed out once more. The first tap dismissed the dialog and the listener set the field back to null, so the new 8000 shows a fresh notice as it should.

A test should check several things. Repeated showCodeToast calls with 8000 in the logged-in state leave exactly one dialog on screen, and "EMP_IS_AUTO_LOGIN" still ends up false. After either button is pressed, the stored dialog is cleared. A notice whose host activity is finishing does not block a new one. And codes other than 8000, and the logged-out 8000 path, behave as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -66,6 +67,13 @@
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
     public static boolean isLivenessRandom = false;
 
+    /**
+     * The forced-logout notice that is currently up, and the context it was shown on. Both are
+     * null when no notice is showing, and both are cleared when the notice is dismissed.
+     */
+    private static MaterialDialog downLineDialog;
+    private static Context downLineHost;
+
 
     @Override
     public void onCreate() {
@@ -241,10 +249,14 @@
         // and nothing appears when msg is null or empty.
         if (code == 8000) {//重复登录
             // When logged in, the stored auto-login flag is turned off before the user is asked to
-            // log in again or quit. Without a current login, the saved user data is reloaded into
-            // Global instead.
+            // log in again or quit. Only one notice is raised: further 8000 replies that arrive
+            // while it is still up only update the flag. Without a current login, the saved user
+            // data is reloaded into Global instead.
             if (Global.isLogin && Global.netUserData != null) {//当前是登录状态
                 SpUtils.put(context, "EMP_IS_AUTO_LOGIN", false);//更新自动登录状态
+                if (isDownLineDialogShowing()) {
+                    return;
+                }
                 tipDownLineDialog(context, "您的账号在另一台设备上登录，您已下线！");
                 return;
             }
@@ -289,13 +301,25 @@
         }
     }
 
+    /**
+     * Whether a forced-logout notice is still on screen. A notice whose host activity is already
+     * finishing no longer counts, so it cannot hold back the next one.
+     */
+    private static boolean isDownLineDialogShowing() {
+        if (downLineDialog == null || !downLineDialog.isShowing()) {
+            return false;
+        }
+        return !(downLineHost instanceof Activity) || !((Activity) downLineHost).isFinishing();
+    }
+
     private static void tipDownLineDialog(final Context context, String tip) {
         if (context == null) {
             return;
         }
         // The dialog cannot be cancelled, so the user must choose either to log in again or to
-        // exit.
-        new MaterialDialog.Builder(context)
+        // exit. It is remembered until it is dismissed so that no second copy is raised.
+        downLineHost = context;
+        downLineDialog = new MaterialDialog.Builder(context)
                 .title("下线通知")
                 .cancelable(false)
                 .iconRes(R.drawable.dialog_warn_icon_warn)
@@ -304,6 +328,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                         IdentityActivity.startActivity(context);
                         EmpApplication.getInstance().clearActivities();
                     }
@@ -320,6 +345,15 @@
                         System.exit(0);
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == downLineDialog) {
+                            downLineDialog = null;
+                            downLineHost = null;
+                        }
+                    }
+                })
                 .show();
     }
 
